JsonAdapterConfigurator does all its work in one long function body. Eleven unrelated model families follow one another there, and each spells out the same discriminator field name again. Nothing says which families belong together, and a typo in one of those repeated strings would break a single family without a compile error.

Reorganise it so that a reader can see at a glance which areas are covered, can go straight to one of them, and finds the field name stated once. What is read and written as JSON must not change: same labels, same subtypes, same registration order. Existing callers must keep working untouched.

JsonAdapterConfigurator is an object that implements a function from Moshi.Builder to Unit, and everything it does sits in the body of invoke. That body is eleven consecutive builder.add calls, each of which opens a RuntimeJsonAdapterFactory for one base class and chains registerSubtype calls onto it. The behaviour is fine. What is poor is the shape: one flat run from AdRequest to Callback, with no structure above the level of the single family.

The first cost is navigation. Somebody who wants to know how trigger times are read has to scroll past requests and dimension sizes, and nothing marks where the timing models end and the drawing models begin. The comments explain details within a family, such as why EXACT under TriggerTime does not clash with DimensionSize, but none of them gives an overview.

The second cost is the string "type". It is passed to RuntimeJsonAdapterFactory.of eleven times, once for each base class. All eleven are the same today, so nothing is broken. Still, the compiler has no opinion on that argument. If a twelfth family were written with "Type", it would compile and then look for its discriminator under another name than its neighbours do.

I address both with one restructuring. The invoke function becomes a short sequence of six calls, one per area: requests, sizes, timing, drawing, elements and events. Each area gets a private function that takes the builder and performs the registrations that belong to it. The body of invoke then reads as a table of contents, and the detail sits one step below it.

For the field name I want a small private helper, familyOf, that takes the base type as a reified type parameter and calls RuntimeJsonAdapterFactory.of with that class and "type". A constant would remove the repeated literal too, but every family would still have to pass it, and could still pass something else. With the helper there is no argument left to get wrong, and the base class becomes the only thing an opening line says.

The helper needs T bounded by Any, because T::class.java is only available for a non-null type. It is inline because reified demands that, and private because nothing outside this object has a reason to call it. I leave its return type to inference on purpose: it hands back exactly what of returns for that class, so every registerSubtype chain continues on the same type as before. That matters for families that mix both registration styles, like DimensionSize, where Percentage is passed as a class and WrapContent as a value.

I considered going further and giving each of the eleven families its own function. That would make invoke eleven lines long and bring back part of the flatness I am trying to remove, with pairs like Event and Callback or TriggerTime and its PlaybackPosition pulled apart although they are read together. Six areas keep related families side by side. I also considered a list of factories walked in a loop, but it would save nothing and would still need something to divide it into areas.

Order deserves some care. Moshi consults factories in the order in which they are added, so I keep the present sequence even though each factory is bound to its own base class and the order probably has no effect here. The areas are cut only where the sequence already allows it: PlaybackPosition still comes before TriggerTime, and Shape, Placeholder and Animation still follow both. This is also why sizes form an area with a single family instead of joining the other drawing models, since timing lies between them.

The timing area has an awkwardness of its own. The base class and all five positions are written with the prefix TriggerTime.VideoRelative.PlaybackPosition, so the words that differ, such as Start and Quarter, end up far to the right. Importing the nested class lets these lines name PlaybackPosition directly. It is the same class under a shorter name, so the registrations mean what they meant, and TriggerTime itself stays imported because its own family needs it.

Take the label HALF as an example. Today it is registered for PlaybackPosition with the value TriggerTime.VideoRelative.PlaybackPosition.Half, on a factory opened with the field name "type". Afterwards it is registered with PlaybackPosition.Half on a factory that familyOf opens with the same class and the same "type". A JSON object whose type is HALF therefore resolves to the same value on both sides.

EXACT is the second case I check, because two families use it. Under DimensionSize it leads to DimensionSize.Exact, and under TriggerTime to TriggerTime.Exact. Since familyOf<DimensionSize>() and familyOf<TriggerTime>() create separate factories with separate base classes, the two meanings stay apart exactly as they do now. The mixed-case labels Rounded and Circle are equally untouched; I normalise no label, because the JSON on the other end probably depends on the exact spelling.

Nothing changes for callers. AbstractBillboardInitializer and ModelsTest both pass the object itself to enhance, which works because it is a function from Moshi.Builder to Unit. The object keeps its name, its visibility, that supertype and the signature of invoke, so both calls compile as they stand and still get all eleven families.

The one new way to go wrong is an area function that exists but is never called from invoke. The families in it would then silently lose their adapters, and the only hint at compile time would be a warning about an unused private function. With six calls directly beneath one another this is easy to see in review, but it is also the mistake most worth guarding against in tests.

A test should therefore run a Moshi instance enhanced with this object through at least one label from each of the eleven families, and check the concrete type that comes back. It should include both registration styles, for instance PERCENTAGE and WRAP_CONTENT for sizes, and EXACT read once as a size and once as a trigger time. ModelsTest already builds its instance this way, so it is the natural home for such cases; which families it covers today still has to be checked.

@@ -16,6 +16,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.shape.Shape
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
+import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime.VideoRelative.PlaybackPosition
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
@@ -24,51 +25,78 @@
 
 internal object JsonAdapterConfigurator : (Moshi.Builder) -> Unit {
     override fun invoke(builder: Moshi.Builder) {
+        // One call per area. A family is only registered if the function holding it is called here.
+        addRequestFamily(builder)
+        addSizeFamily(builder)
+        addTimingFamilies(builder)
+        addDrawingFamilies(builder)
+        addElementFamilies(builder)
+        addEventFamilies(builder)
+    }
+
+    // Opens the factory for one model family, bound to the base class T. Every family keeps its
+    // label in the same JSON field, so the field name is given only here.
+    private inline fun <reified T : Any> familyOf() =
+        RuntimeJsonAdapterFactory.of(T::class.java, "type")
+
+    // Ad requests, with one subtype for each kind of ad.
+    private fun addRequestFamily(builder: Moshi.Builder) {
         // AdRequest labels reuse AdType enum names, so renaming an AdType constant changes the
         // label expected in the JSON.
         builder.add(
-            RuntimeJsonAdapterFactory.of(AdRequest::class.java, "type")
+            familyOf<AdRequest>()
                 .registerSubtype(AdRequest.Rewarded::class.java, AdType.REWARDED.name)
                 .registerSubtype(AdRequest.Interstitial::class.java, AdType.INTERSTITIAL.name)
                 .registerSubtype(AdRequest.Banner::class.java, AdType.BANNER.name)
                 .registerSubtype(AdRequest.Native::class.java, AdType.NATIVE.name)
                 .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name)
         )
+    }
 
+    // Dimension sizes. They stand apart from the other drawing models to keep the order in which
+    // the factories are added.
+    private fun addSizeFamily(builder: Moshi.Builder) {
         // Percentage and Exact are registered as classes, while WrapContent and MatchConstraint
         // are registered by value rather than by class.
         builder.add(
-            RuntimeJsonAdapterFactory.of(DimensionSize::class.java, "type")
+            familyOf<DimensionSize>()
                 .registerSubtype(DimensionSize.Percentage::class.java, "PERCENTAGE")
                 .registerSubtype(DimensionSize.Exact::class.java, "EXACT")
                 .registerSubtype(DimensionSize.WrapContent, "WRAP_CONTENT")
                 .registerSubtype(DimensionSize.MatchConstraint, "MATCH_CONSTRAINT")
         )
+    }
 
+    // Trigger times, together with the playback positions nested in the video-relative one. Both
+    // are base classes of their own, so each needs its own factory.
+    private fun addTimingFamilies(builder: Moshi.Builder) {
         // Position labels for video-relative triggers: Start and Complete are registered as
         // classes, and the three middle positions are registered by value.
         builder.add(
-            RuntimeJsonAdapterFactory.of(TriggerTime.VideoRelative.PlaybackPosition::class.java, "type")
-                .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Start::class.java, "START")
-                .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Quarter, "QUARTER")
-                .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Half, "HALF")
-                .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.ThreeQuarter, "THREE_QUARTER")
-                .registerSubtype(TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java, "COMPLETE")
+            familyOf<PlaybackPosition>()
+                .registerSubtype(PlaybackPosition.Start::class.java, "START")
+                .registerSubtype(PlaybackPosition.Quarter, "QUARTER")
+                .registerSubtype(PlaybackPosition.Half, "HALF")
+                .registerSubtype(PlaybackPosition.ThreeQuarter, "THREE_QUARTER")
+                .registerSubtype(PlaybackPosition.Complete::class.java, "COMPLETE")
         )
 
         // TriggerTime also uses EXACT, which does not clash with DimensionSize because this
         // factory is bound only to TriggerTime.
         builder.add(
-            RuntimeJsonAdapterFactory.of(TriggerTime::class.java, "type")
+            familyOf<TriggerTime>()
                 .registerSubtype(TriggerTime.Exact::class.java, "EXACT")
                 .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
                 .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
         )
+    }
 
+    // Shapes, placeholders and animations.
+    private fun addDrawingFamilies(builder: Moshi.Builder) {
         // Shape labels are mixed case, unlike most families here, so the JSON must carry Rounded
         // and Circle exactly as written.
         builder.add(
-            RuntimeJsonAdapterFactory.of(Shape::class.java, "type")
+            familyOf<Shape>()
                 .registerSubtype(Shape.Rounded::class.java, "Rounded")
                 .registerSubtype(Shape.Circle, "Circle")
         )
@@ -76,7 +104,7 @@
         // The Icon placeholder and the ElementModel Icon are distinct types, and each is chosen
         // only by its own factory's ICON or Icon label.
         builder.add(
-            RuntimeJsonAdapterFactory.of(Placeholder::class.java, "type")
+            familyOf<Placeholder>()
                 .registerSubtype(Placeholder.Circular::class.java, "CIRCULAR")
                 .registerSubtype(Placeholder.Dots::class.java, "DOTS")
                 .registerSubtype(Placeholder.Icon::class.java, "ICON")
@@ -85,17 +113,20 @@
         // Each label maps to one Animation subclass, so a new subclass needs its own
         // registerSubtype line here to have a label.
         builder.add(
-            RuntimeJsonAdapterFactory.of(Animation::class.java, "type")
+            familyOf<Animation>()
                 .registerSubtype(Animation.Rotation::class.java, "ROTATION")
                 .registerSubtype(Animation.Scale::class.java, "SCALE")
                 .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
                 .registerSubtype(Animation.Fade::class.java, "FADE")
         )
+    }
 
+    // Element models and the click behaviour that goes with them.
+    private fun addElementFamilies(builder: Moshi.Builder) {
         // A decoded OnClick becomes Internal or External depending on whether its label is
         // INTERNAL or EXTERNAL.
         builder.add(
-            RuntimeJsonAdapterFactory.of(OnClick::class.java, "type")
+            familyOf<OnClick>()
                 .registerSubtype(OnClick.Internal::class.java, "INTERNAL")
                 .registerSubtype(OnClick.External::class.java, "EXTERNAL")
         )
@@ -103,7 +134,7 @@
         // Element labels are mixed case and match the names of the eight ElementModel subclasses,
         // from Webview to Loading.
         builder.add(
-            RuntimeJsonAdapterFactory.of(ElementModel::class.java, "type")
+            familyOf<ElementModel>()
                 .registerSubtype(ElementModel.Webview::class.java, "Webview")
                 .registerSubtype(ElementModel.Image::class.java, "Image")
                 .registerSubtype(ElementModel.Button::class.java, "Button")
@@ -113,11 +144,14 @@
                 .registerSubtype(ElementModel.Rectangle::class.java, "Rectangle")
                 .registerSubtype(ElementModel.Loading::class.java, "Loading")
         )
+    }
 
+    // Events and callbacks, two families that share labels but not types.
+    private fun addEventFamilies(builder: Moshi.Builder) {
         // These are the Event subtypes that the click, failure and impression lambdas in this
         // package create, plus Closure.
         builder.add(
-            RuntimeJsonAdapterFactory.of(Event::class.java, "type")
+            familyOf<Event>()
                 .registerSubtype(Event.Impression::class.java, "IMPRESSION")
                 .registerSubtype(Event.Failure::class.java, "FAILURE")
                 .registerSubtype(Event.Closure::class.java, "CLOSURE")
@@ -127,7 +161,7 @@
         // Callback shares four labels with Event and adds CUSTOM, and stays separate because this
         // factory is bound to Callback.
         builder.add(
-            RuntimeJsonAdapterFactory.of(Callback::class.java, "type")
+            familyOf<Callback>()
                 .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
                 .registerSubtype(Callback.Failure::class.java, "FAILURE")
                 .registerSubtype(Callback.Closure::class.java, "CLOSURE")
